A rename event carries the old name, the new name and a path, but the client passes both names as they were given for the rename, together with the current directory. FTP lets either name include directories or be absolute, so a rename can also move a file. A listener then has to work out for itself where the file was and where it is now, and joining path and name blindly goes wrong for absolute names. Listeners should get the full location before and after the rename, and be told when the directory changes. Existing getters and the event's text stay as they are.

The event holds three strings and hands them back untouched: getPath, getOldName and getNewName are plain returns of their fields. That is enough as long as a rename means a new label for a file in the current directory. The client builds the event from rnfr, rnto and currentDirectory, so the names are probably whatever went into the two rename commands, and nothing ties them to bare file names.

FTP has no separate command for moving a file; people rename it to a name in another directory. In that case the comment on getPath, "Returns the path of the renamed file", is misleading. Take path "/home", old name "/pub/a.txt" and new name "/archive/a.txt". Today getPath gives "/home", although the file is in that directory neither before nor after. A listener that joins path and name with a slash gets "/home//pub/a.txt", which is simply wrong.

The rule a listener needs is small but easy to get wrong: a name starting with a slash stands alone, any other name hangs below the path, and a path that already ends in a slash must not get a second one. Every listener that wants to refresh a remote listing has to repeat it. The event has all three values, so the rule belongs here, behind getOldPathname and getNewPathname. For the example above these return "/pub/a.txt" and "/archive/a.txt".

I could instead give the constructor a second path for the target directory. That would push the splitting of names onto the client, and the present four-argument call would gain nothing. I could also make getPath return the real directory, but listeners may already depend on it being the current directory, and one value cannot describe both ends of a move. Deriving the answers from the stored fields works with the existing constructor call, and only listeners that ask for the new values see any difference.

The other question a listener has is whether one directory listing needs refreshing or two. isMoved answers it by comparing the directory parts of the two full pathnames. With path "/pub/in", old name "a.txt" and new name "b.txt", both parts are "/pub/in/" and the answer is false. If the new name is "../done/a.txt", the new pathname is "/pub/in/../done/a.txt", the parts are "/pub/in/" and "/pub/in/../done/", and the answer is true. Until now the listener sees only the three raw strings and has to reach that conclusion alone.

I deliberately do not collapse "." and ".." segments. On a server with symbolic links, dropping a segment together with the ".." after it can name a different directory, and the client has no way to know. The price is that isMoved can say true for a new name such as "./b.txt", which stays where it was. That error is on the safe side: a listener refreshes one listing too many. Two identical directory texts, on the other hand, resolve against the same base, so a false answer can be trusted. The comment says this plainly so nobody reads more into the result.

Directories can be renamed too, and someone may type a trailing slash. With path "/pub", "old/" and "new/" become "/pub/old/" and "/pub/new/". Searching for the last slash from the very end would give those whole strings as directories and report a move. Starting the search one character before the end skips the trailing slash, so both sides give "/pub/" and the result is false. The same search gives "/" for a file directly below the root, and an empty string when there is no slash to find, which still compares correctly.

The path may be null or empty, probably when the client does not know its current directory. Then there is nothing to join, so the name comes back as it is, and two bare names count as unmoved. A null name is different: a rename without a name makes no sense, so I add no handling for it. The constructor still accepts one as it does now; only the new methods would fail on it.

The text form of the event still ends with the raw path. I leave it alone because somebody may be logging or matching it, and the new getters give better material than a longer string would. What does need attention is the documentation: the constructor parameters and getPath should say that the path is the directory that relative names refer to, and that names may carry directories.

Tests should pin the joining rule with a path of "/pub", with "/", and with null, each against a relative and an absolute name. For isMoved I want the plain rename, the move through an absolute name, the move through "..", the trailing slash on a directory, and the documented true for "./b.txt". One more check should assert that getPath, getOldName and getNewName still return exactly what the constructor received.

@@ -2,7 +2,9 @@
 
 /** The <code>RenameFileEvent</code> class describes a renamed remote
   * file and is dispatched to a listener via its
-  * <code>renameFile()</code> method.
+  * <code>renameFile()</code> method. As either name may include
+  * directories, a rename can also move the file; see
+  * <code>isMoved()</code>.
   */
 
 public class RenameFileEvent
@@ -16,9 +18,11 @@
   // constructors //////////////////////////////////////////////////////////
   /** Constructs a new <code>RenameFileEvent</code> object.
     * @param source originator of the event  
-    * @param oldName initial name of the file
-    * @param newName new name for the file
-    * @param path path of the file
+    * @param oldName initial name of the file, relative to the path or 
+    * absolute
+    * @param newName new name for the file, relative to the path or 
+    * absolute
+    * @param path directory that relative names refer to
     */
   public RenameFileEvent (Object source, String oldName, String newName, 
     String path) {
@@ -43,8 +47,9 @@
 
   }  // fire()
 
-  /** Returns the path of the renamed file.
-    * @return path of the renamed file
+  /** Returns the directory that relative names refer to. The file itself
+    * may be elsewhere when its name includes directories.
+    * @return path given for the renamed file
     */
   public String getPath () { return this.path; }
 
@@ -57,6 +62,31 @@
     * @return name of remote file
     */
   public String getNewName () { return this.newName; }
+
+  /** Returns the full pathname of the remote file before the rename.
+    * @return previous name joined to the path, or the name alone when it
+    * is absolute or there is no path
+    */
+  public String getOldPathname () { return resolve(this.path, this.oldName); }
+
+  /** Returns the full pathname of the remote file after the rename.
+    * @return new name joined to the path, or the name alone when it
+    * is absolute or there is no path
+    */
+  public String getNewPathname () { return resolve(this.path, this.newName); }
+
+  /** Tells whether the rename puts the file into another directory.
+    * The directories are compared as text, so <code>true</code> is also
+    * returned when the same directory is written in two ways, for example
+    * with <code>.</code> or <code>..</code> in it.
+    * @return <code>false</code> if the file stays in its directory
+    */
+  public boolean isMoved () {
+
+    return !directoryOf(getOldPathname()).equals(
+      directoryOf(getNewPathname()));
+
+  }  // isMoved()
 
   /** Returns a <code>String</code> representation of the 
     * <code>RenameFileEvent</code> object.
@@ -71,6 +101,27 @@
       .toString(); 
 
   }  // toString()
+
+  // private methods ///////////////////////////////////////////////////////
+
+  // joins a name to a path unless the name is absolute or the path unknown
+  private static String resolve (String path, String name) {
+
+    if (path == null || path.length() == 0 || name.startsWith("/")) 
+      return name;
+
+    return path.endsWith("/") ? path + name : path + "/" + name;
+
+  }  // resolve()
+
+  // returns everything up to the last slash, ignoring a trailing one
+  private static String directoryOf (String pathname) {
+
+    int slash = pathname.lastIndexOf('/', pathname.length() - 2);
+
+    return pathname.substring(0, slash + 1);
+
+  }  // directoryOf()
 
   // private constants /////////////////////////////////////////////////////
   private static final String [] PREFIXES = {
